Getting the current store's id is expensive for what it returns. Every getStoreId call loads the whole store bean from preferences just to turn one field into a string, and click and page-view tracking asks for it on every event, so the cost lands on ordinary UI interaction. Opening the store's web page does the same for its link. Repeated id lookups should not go back to preferences while the stored store is unchanged. Saving or clearing the store must show in the very next lookup, and the values returned with and without a store must stay as they are.

The cheapest-looking question this class answers is also the one asked most often. getStoreId takes a StoreBean from getStoreBean and returns String.valueOf of its getStoreid. The bean behind that comes from PreferenceStore.getObject on the "BEAN" group with CurrentStoreGsonBean.class as the target type, which by the names is probably a JSON parse of the entire stored object. One small string therefore costs a full object load.

That matters because of who asks. WebtrendsTracker2 passes StoreCache.getInstance().getStoreId() with each click event and each screen view, so the load happens on taps and screen changes, quite likely on the main thread. The store itself changes rarely by comparison: HomePresenter saves it and UserSession clears it. The work repeats with an identical answer nearly every time.

The obvious remedy is to hold the whole CurrentStoreGsonBean in memory and hand it out from getStore. I don't want that. Today getStore returns whatever getObject produces, probably a fresh object each time, so a screen that changes a field on its bean without saving affects nobody else. A shared instance would let such a change leak into every other screen. The id is a String, so it can be kept and handed out with no aliasing at all, and it is the only thing the tracking path needs.

So I keep two fields: storedId, which is null when there is no usable store, and storedIdKnown, which says whether storedId can be trusted. The second is needed because "no store" is itself an answer worth remembering. With a null id alone meaning "not loaded yet", a logged-out user would trigger a full load on every tracked event, which is the same problem in another state.

For writes I choose to forget the id rather than compute it from the bean passed to saveStore. I don't know from here how PreferenceStore.put treats a null argument, and a bean may not come back exactly as it went in. If the next lookup reads through getObject, the id always reflects what is really stored. It costs one load per save or clear, which is negligible. The flag is reset before the put, so a put that throws halfway can't leave an old id marked as valid.

Ordering between threads needs care. If one thread loads the old bean, another saves a new one and resets the flag, and the first then records the old id, the stale value would stick. Making saveStore, clearStore, the load and the id lookup synchronized on the same instance closes that gap, because a load and its recording can't interleave with a write. The lock is reentrant, so the lookup can call the load while holding it. The toast in getStore stays outside the lock.

Take a stored store whose id is 1024. At present twenty tracked events mean twenty getObject calls, each ending in "1024". With the new lines the first event loads the bean and records "1024", and the other nineteen return that string. If saveStore then stores a store with id 2048, storedIdKnown becomes false, the next getStoreId loads once and returns "2048", and later ones reuse it.

The empty case needs the same answer as before. After clearStore the entry holds an empty CurrentStoreGsonBean, whose getStore is presumably null, so getStore returns null and getStoreId falls back to the id of an empty StoreBean. I keep that fallback literally, as String.valueOf of a new StoreBean's getStoreid, instead of hard-coding a value, since the default depends on the field's type. shareStoreLink has a different fallback, "0", so the shared lookup returns null for "no store" and each caller applies its own default. The URL arguments are unchanged.

getStore still loads from preferences on every call and still shows the toast only when autofixNull is true and no usable store exists. I move the two-part null check into the load, so getStore only has to test for null. Each such full read also refreshes the remembered id. That helps if some other code writes the "CurrentStoreGsonBean" entry directly through PreferenceStore: the id would catch up at the next full read, but a lookup before then could return the old one. Whether any such writer exists, including something that wipes the whole group, still has to be checked.

A test should count getObject calls: two getStoreId calls in a row cause one load, both with a store and without one. It should also pin that the id changes straight after saveStore, that after clearStore it equals the id of an empty StoreBean, that shareStoreLink uses "0" in that state, and that changing the id on a bean returned by getStore without saving leaves getStoreId alone. The header comment should say that the id is remembered, since that is now part of how the class behaves.

@@ -3,6 +3,8 @@
  * it. getStore treats a missing bean or one without a store as absent and can show a toast;
  * requireStore is the toast variant, while getStoreBean and getStoreId fall back to an empty
  * StoreBean. shareStoreLink builds the store's decoration URL and opens it in a web view.
+ * The store id is remembered between lookups, because event tracking asks for it all the time;
+ * saveStore and clearStore make the next lookup read the preferences again.
  */
 package com.jalnovia.app.mvp.prefs;
 
@@ -23,6 +25,11 @@
  */
 public class StoreCache {
 
+    // Id of the stored store, null when there is no usable store. Only valid while storedIdKnown
+    // is true. Both fields are guarded by this.
+    private String storedId;
+    private boolean storedIdKnown;
+
     public static StoreCache getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -34,8 +41,8 @@
     //获取店铺信息
     public CurrentStoreGsonBean getStore(boolean autofixNull) {
 
-        CurrentStoreGsonBean bean = (CurrentStoreGsonBean) PreferenceStore.getInstance().getObject("BEAN", "CurrentStoreGsonBean", CurrentStoreGsonBean.class);
-        if (bean == null || bean.getStore() == null) {
+        CurrentStoreGsonBean bean = readStore();
+        if (bean == null) {
             if (autofixNull) {
                 ToastHelper.getInstance().showLong("请先完善店铺信息！");
             }
@@ -46,19 +53,20 @@
 
     // 打开店铺H5页面
     public void shareStoreLink(Context ctx) {
-        CurrentStoreGsonBean store = getStore(false);
         // With no stored store the URL is built for id "0"; the current time in milliseconds goes
         // in as the second argument.
-        String storeId = "0";
-        if (store != null) {
-            storeId = String.valueOf(store.getStore().getStoreid());
+        String storeId = currentStoreId();
+        if (storeId == null) {
+            storeId = "0";
         }
         String url = ApiUrls.decorationUrl(storeId, "" + new Date().getTime());
         WebViewLauncher.openUrlWithTitle(ctx, url, ctx.getString(R.string.a6i));
     }
 
     //添加店铺信息
-    public void saveStore(CurrentStoreGsonBean bean) {
+    public synchronized void saveStore(CurrentStoreGsonBean bean) {
+        // The next id lookup reads back what was really stored.
+        storedIdKnown = false;
         PreferenceStore.getInstance().put("BEAN", "CurrentStoreGsonBean", bean);
     }
 
@@ -67,7 +75,8 @@
     }
 
     //用户注销时清除店铺信息
-    public void clearStore() {
+    public synchronized void clearStore() {
+        storedIdKnown = false;
         // Writes an empty bean rather than removing the key.
         PreferenceStore.getInstance().put("BEAN", "CurrentStoreGsonBean", new CurrentStoreGsonBean());
     }
@@ -84,7 +93,29 @@
     }
 
     public String getStoreId() {
-        CurrentStoreGsonBean.StoreBean store = getStoreBean();
-        return store != null ? String.valueOf(store.getStoreid()) : "";
+        String id = currentStoreId();
+        // Without a store the answer is the id of an empty StoreBean, as in getStoreBean.
+        return id != null ? id : String.valueOf(new CurrentStoreGsonBean.StoreBean().getStoreid());
+    }
+
+    // Id of the stored store or null when there is none. Loads the bean only if the id is not
+    // known yet.
+    private synchronized String currentStoreId() {
+        if (!storedIdKnown) {
+            readStore();
+        }
+        return storedId;
+    }
+
+    // Loads the bean and remembers its id. A bean without a store counts as absent. Only the id is
+    // kept, so callers never share a bean instance through this class.
+    private synchronized CurrentStoreGsonBean readStore() {
+        CurrentStoreGsonBean bean = (CurrentStoreGsonBean) PreferenceStore.getInstance().getObject("BEAN", "CurrentStoreGsonBean", CurrentStoreGsonBean.class);
+        if (bean != null && bean.getStore() == null) {
+            bean = null;
+        }
+        storedId = bean != null ? String.valueOf(bean.getStore().getStoreid()) : null;
+        storedIdKnown = true;
+        return bean;
     }
 }
